The surprise box image and the invitation message come in one size only. The image always asks for 220 dp of height and the message uses 18 sp text, so in a landscape or split-screen window the two take up most of the screen. There is no way to ask for something smaller. Offer a compact version of both that the calling screen can choose, with the same artwork, wording, colors and alignment, only smaller. Anything that uses today's image and message must keep getting exactly what it gets now.

The image and the message are stored lambdas whose sizes are literals. `surpriseBoxImage` opens with a `Box` of `.size(220.dp)` and puts a 200 dp image inside it, while `openBoxMessage` draws its sentence at 18 sp with a 26 sp line height. Neither lambda takes a parameter, so a screen that places them has no say in how much room they request.

That suits a portrait phone, but not a short window. Suppose the window is 360 dp high, the font scale is 1 and the sentence wraps to three lines. The box takes 220 dp and the text takes 3 times 26, which is 78 dp, so the two together need 298 dp. A top bar and a button would then have to share the remaining 62 dp, and that is too little.

I could leave it to the layout to squeeze the box, because `Modifier.size` respects the incoming constraints. The result is poor, though. If the parent allows only 150 dp of height, the box becomes 220 dp wide and 150 dp high, and `CircleShape` on that rectangle is a pill instead of a circle. Inside a vertically scrolling parent the height is unbounded, so nothing shrinks at all. A smaller size has to be requested on purpose.

Another route is to accept an arbitrary `Dp` for the image and an arbitrary text size for the message. That is more flexible than the need, and each call would have to build a new lambda that captures the value. The getters here promise the stored lambda, the same instance on every call, and I want to keep that promise. Two fixed versions can both be stored, so a Boolean that picks between them fits the existing design better.

I also don't want to read the window height inside the lambdas and switch automatically. That would change what current callers see in landscape, and a piece of content doesn't know what else shares the screen with it. The calling screen knows its own layout, so it should decide. The screen that shows these pieces probably lives in the same package, and it still has to pass `true` where it wants the compact version; until then nothing looks different.

For the image, I move the drawing into a private composable, `SurpriseBox`, that takes `imageSize`. The normal lambda calls it with 200 dp and the new `compactSurpriseBoxImage` calls it with 120 dp. Copying the whole `Box` block for the second size would be quicker to write, but the gradient, the image request and the content description would then exist twice and could drift apart.

The circle behind the image needs a rule instead of a second number. Today it is 220 dp around a 200 dp image, which leaves 10 dp of gradient on each side. I keep that margin constant by sizing the circle as `imageSize + 20.dp`. For 200 dp this gives 220 dp, exactly the present value, and for 120 dp it gives 140 dp. Scaling the margin in proportion would leave only 6 dp at the compact size, and with a gradient this faint the ring would be hard to notice.

The 200 dp image size is currently written twice: once as `imageDpSize`, from which the pixel size is computed, and once in the `Modifier.size` of the `AsyncImage`. Both have to follow the parameter. If only the modifier changed, the compact image would still be decoded for 200 dp and then drawn at 120 dp. With `imageSize` feeding both, a density of 2.625 gives 525 px for the normal image, as now, and 315 px for the compact one.

The remembered request needs no change, because it is already keyed on `imagePxSize`. If a screen switches from one version to the other while it is displayed, the pixel size differs and a new request is built, so a 525 px request can't be reused for the 315 px image. `ContentScale.Fit` also stays, so artwork that isn't square keeps its aspect ratio at either size.

The message gets the same treatment. A private `OpenBoxText` holds the sentence, `TextMuted`, the weight and the centering, and takes the font size and line height. The normal lambda passes 18 sp and 26 sp. The compact one passes 14 sp and 20 sp, which keeps the ratio of line height to font size almost the same, about 1.43 against 1.44. I pass both values explicitly instead of deriving the line height from the font size, since a derived value could differ from 26 sp through float rounding and the normal text must not change at all.

I don't go below 14 sp. The sentence is the instruction that tells people what to do, so it has to stay readable, and because the sizes are in sp the user's own font setting still applies on top. With the earlier example of three lines, the compact pair needs 140 plus 60, which is 200 dp instead of 298 dp. The smaller text may also wrap to fewer lines, which would save a little more.

For access, I add overloads of `getSurpriseBoxImage` and `getOpenBoxMessage` that take `compact: Boolean`, and keep the versions without parameters as they are. Giving the existing functions a default argument would keep Kotlin source calls compiling, but it would change their signature for code that is already compiled. With separate overloads, `getSurpriseBoxImage()` and `getSurpriseBoxImage(compact = false)` return the same stored lambda, and only `true` leads to the new one. The stored properties keep their names and types too, so direct use of them is unaffected.

Several comments have to move with the code. The description of the 220 dp circle now belongs to the shared composable and must speak of any image size, the density comment should cover both pixel sizes, and the note about `Fit` can no longer mention a 200 dp square. The introduction at the top should say that the image and the message come in a compact version, because someone looking for a smaller box will probably read that first.

A Compose UI test should pin down both sizes. Placed in a parent with enough room, the normal image node should measure 200 dp square and the compact one 120 dp square, and both should be found by the description "Surprise Box". Both messages should be found by the same text. A plain unit test can check the identities: the call without an argument and the call with `false` return the same instance, two calls with `true` return the same instance as each other, and the compact instance differs from the normal one. A preview in a short window is worth a look as well, to judge whether 120 dp feels right beside the text.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed pieces of the surprise screen as stored composable lambdas: a centered title,
- * back and close icons, a 48 dp spacer for a row, the box image and an invitation message. None of
+ * back and close icons, a 48 dp spacer for a row, the box image and an invitation message. The box
+ * image and the message also come in a compact version for windows with little height. None of
  * the lambdas takes parameters, so each draws the same content wherever it is placed. Callers
  * reach them directly or through the getter functions. The lambdas with an AnimatedVisibilityScope
  * receiver can only be invoked where that scope is the receiver, such as inside an
@@ -33,6 +34,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -77,14 +80,30 @@
     }
 
     /**
-     * Draws a 220 dp circle whose radial gradient fades from GreenAccent at 10 percent alpha to
-     * transparent, with the 200 dp image centered on it, so 10 dp of gradient shows on each side:
-     * (220 - 200) / 2.
+     * Draws the box image at its normal size of 200 dp, on a 220 dp circle.
      */
     internal val surpriseBoxImage: @Composable AnimatedVisibilityScope.() -> Unit = {
+        SurpriseBox(imageSize = 200.dp)
+    }
+
+    /**
+     * Draws the same image at 120 dp. With its circle it takes 140 dp of height, 80 dp less than
+     * the normal version, which leaves more room in a landscape or split-screen window.
+     */
+    internal val compactSurpriseBoxImage: @Composable AnimatedVisibilityScope.() -> Unit = {
+        SurpriseBox(imageSize = 120.dp)
+    }
+
+    /**
+     * Draws a circle whose radial gradient fades from GreenAccent at 10 percent alpha to
+     * transparent, with the image centered on it. The circle is 20 dp wider than the image, so
+     * 10 dp of gradient shows on each side at every image size.
+     */
+    @Composable
+    private fun SurpriseBox(imageSize: Dp) {
         Box(
             modifier = Modifier
-                .size(220.dp)
+                .size(imageSize + 20.dp)
                 .background(
                     brush = Brush.radialGradient(
                         colors = listOf(
@@ -99,11 +118,10 @@
             val context = LocalContext.current
             val density = LocalDensity.current
             // Calculate pixel size for AsyncImage
-            val imageDpSize = 200.dp
-            // roundToPx uses the current screen density, so at a density of 2.625 the 200 dp
-            // becomes 525 px, and Coil loads the drawable toward that pixel size instead of its
-            // intrinsic size.
-            val imagePxSize = with(density) { imageDpSize.roundToPx() }
+            // roundToPx uses the current screen density, so at a density of 2.625 a 200 dp image
+            // becomes 525 px and a 120 dp image 315 px, and Coil loads the drawable toward that
+            // pixel size instead of its intrinsic size.
+            val imagePxSize = with(density) { imageSize.roundToPx() }
 
             // Remember the request for AsyncImage
             val imageRequest = remember(key1 = imagePxSize) { // Key on size
@@ -113,10 +131,10 @@
                     .build()
             }
 
-            // Fit scales the image to lie wholly inside the 200 dp square while keeping its aspect
-            // ratio, so artwork that is not square leaves empty space on two sides.
+            // Fit scales the image to lie wholly inside the imageSize square while keeping its
+            // aspect ratio, so artwork that is not square leaves empty space on two sides.
             AsyncImage(
-                modifier = Modifier.size(200.dp), 
+                modifier = Modifier.size(imageSize),
                 model = imageRequest,
                 contentDescription = "Surprise Box",
                  contentScale = ContentScale.Fit 
@@ -137,13 +155,30 @@
      * wrapped sentence.
      */
     internal val openBoxMessage: @Composable AnimatedVisibilityScope.() -> Unit = {
+        OpenBoxText(fontSize = 18.sp, lineHeight = 26.sp)
+    }
+
+    /**
+     * A 20 sp line height on 14 sp text keeps nearly the same proportion as the normal message, so
+     * the smaller text is spaced alike.
+     */
+    internal val compactOpenBoxMessage: @Composable AnimatedVisibilityScope.() -> Unit = {
+        OpenBoxText(fontSize = 14.sp, lineHeight = 20.sp)
+    }
+
+    /**
+     * Draws the invitation sentence. Both versions of the message share its wording, color and
+     * alignment and differ only in the two sizes passed here.
+     */
+    @Composable
+    private fun OpenBoxText(fontSize: TextUnit, lineHeight: TextUnit) {
         Text(
             text = "Open the box and see the surprise inside! It's filled with fun and exciting things just for you.",
             color = TextMuted,
-            fontSize = 18.sp,
+            fontSize = fontSize,
             fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center,
-            lineHeight = 26.sp
+            lineHeight = lineHeight
         )
     }
 
@@ -170,6 +205,22 @@
         return surpriseBoxImage
     }
 
+    /**
+     * Returns the 120 dp box image when [compact] is true and the normal 200 dp one otherwise.
+     * Both are stored lambdas, so the same argument always gives the same instance.
+     */
+    fun getSurpriseBoxImage(compact: Boolean): @Composable AnimatedVisibilityScope.() -> Unit {
+        return if (compact) compactSurpriseBoxImage else surpriseBoxImage
+    }
+
+    /**
+     * Returns the 14 sp message when [compact] is true and the normal 18 sp one otherwise. Meant
+     * to be used with the box image of the same version.
+     */
+    fun getOpenBoxMessage(compact: Boolean): @Composable AnimatedVisibilityScope.() -> Unit {
+        return if (compact) compactOpenBoxMessage else openBoxMessage
+    }
+
     fun getActionsSpacer(): @Composable RowScope.() -> Unit {
         return actionsSpacer
     }
